On the room details screen, the member grid can lag behind the viewer's role. If ownership of a room changes while the screen is open, refreshing the room state updates the exit button, but the grid keeps the member list chosen for the old role until the user leaves the screen and returns. The grid should follow the role as soon as the room state is refreshed.

The choice of member grid is made in one condition at the top of loadMembers: a room of type 300000, a manager or an owner gets InviteMemberAdapter over maskMembers, and everyone else gets ContactMemberAdapter. That condition is only evaluated when loadMembers runs, and the comment on resumed says this happens once each time the screen comes to the foreground. refreshRoomState, meanwhile, picks the exit button text from isOwner every time it is called and never looks at the grid. So two things that depend on the same flag are updated on different occasions, and the grid is the one that falls behind.

Take a viewer in a room whose type is not 300000, with isManager and isOwner both false. The condition is false and the grid uses the contact adapter. If isOwner then becomes true and refreshRoomState runs, the button changes to the dismiss text, but the grid stays on the contact adapter. With the new check, the remembered choice is false, the current one is true, and the members load again with the invite adapter. In the other direction, an owner who loses that role and is not a manager goes from true to false, and the grid switches back in the same way.

I could call loadMembers wherever the ownership flag is set, but refreshRoomState is the better place. RoomInfoLoadTask and LoadRoomInfoTask both call it once the screen is resumed, so it also covers a change that arrives with fresh room data. Calling loadMembers there every time would be simpler still, but it would build a new adapter and start a new load on every refresh, even when nothing about the role has changed. Remembering which list the grid was built for avoids that. The condition moves into usesMaskMembers so that loading and comparing cannot drift apart.

The check also depends on resumed. While the screen is paused there is no need to touch the grid, because the next resume loads the members with the current flags anyway. The same guard keeps the first refresh, which probably happens while the screen is still being set up, from loading members ahead of the normal load. There is no risk of a repeating reload, since loadMembers records the new choice before it builds anything and the next comparison finds the two equal. In a room of type 300000 the choice is always true, so a change of owner there causes no reload. The comment on resumed needs new wording, because the old one says that members are not loaded again until the next pause.

A test should put the screen in the resumed state in a room of another type, flip isOwner, call refreshRoomState and expect the other adapter on the grid. A second call with no change should leave the adapter instance alone, and a flip while paused should have no effect on the grid until the screen resumes.

@@ -169,10 +169,16 @@
 	Context context;
 	
 	/**
-	 * Cleared in onPause and set in onResume, so loadMembers runs once each time the screen comes
-	 * back to the foreground and not again until the next pause.
+	 * Cleared in onPause and set in onResume, so onResume calls loadMembers only once after each
+	 * pause. refreshRoomState also reads it, to leave the grid alone while the screen is paused.
 	 */
 	protected boolean resumed = false;
+	
+	/**
+	 * Whether the member grid was last built over maskMembers (true) or normalMembers (false).
+	 * Set in loadMembers and compared in refreshRoomState to notice a change of role.
+	 */
+	private boolean gridShowsMaskMembers = false;
 	
 	void setFormattedText(TextView view, int msgId, String param) {
 		// The string resource holds a format placeholder that param fills. For example, a member
@@ -201,6 +207,11 @@
 		} else {
 			exitButton.setText(R.string.roominfo_delete_and_exit);
 		}
+		// The grid was built for the role known at that time. Rebuild it only when the current
+		// role calls for the other list; a paused screen is rebuilt by onResume anyway.
+		if (resumed && gridShowsMaskMembers != usesMaskMembers()) {
+			loadMembers();
+		}
 	}
 	
 	void openContactDetail(Contact contact) {
@@ -213,11 +224,19 @@
 	}
 
 	/*
+	 * 当前用户是否应使用maskMembers成员列表
+	 */
+	private boolean usesMaskMembers() {
+		// 300000: 普通聊天室
+		return room.roomType == 300000 || isManager || isOwner;
+	}
+
+	/*
 	 * 加载成员列表数据
 	 */
 	private void loadMembers() {
-		// 300000: 普通聊天室
-		if(room.roomType == 300000 || isManager || isOwner){
+		gridShowsMaskMembers = usesMaskMembers();
+		if(gridShowsMaskMembers){
 			// A room of type 300000, or any viewer who is owner or manager, gets
 			// InviteMemberAdapter over maskMembers. Others get ContactMemberAdapter over
 			// normalMembers. Each call builds a fresh adapter and a fresh load task, so a role
